The dial screen has no way to fill the number from the phone's own address book. The contacts button only opens the app's contact list, and a request code for picking a contact already sits in the activity next to an empty result handler, so that path was never finished. A user who wants to call or text someone stored in the system contacts must copy the number by hand. Long-pressing the contacts button should let the user pick a phone number from the system contacts and put it in the number field, cleaned of spaces, dashes and brackets, ready to call or text. A short press should keep opening the app's list.

Today the contacts button has only a click listener, and that listener starts `ContactsActivity` with `startActivity`. No result comes back to the dialer. The class already declares `PICK_CONTACT = 201` with the comment "Identificador de respuesta", and it overrides `onActivityResult` only to call `super`. The request code is never passed to any `startActivityForResult` call, so the override can never receive a result it cares about. Someone clearly meant to fill the number from a picked contact and stopped halfway. I want to finish that path in a way that fits the screen's job: composing a number to call or text.

The first question is which gesture triggers the picker. The short click on `buttonContactsLinearLayout` opens the app's own contact list, and `PhoneFragment` and the home widget probably send users here expecting that behaviour, so I leave it alone. The delete button already uses a long press for a stronger form of its action, clearing the field instead of removing one character. A long press on the contacts button can follow that pattern: same button, related but different action. It needs no new view in the layout and no change to `loadConfig`, which sizes `buttonsLinearLayout` and shows or hides the "LabelAccion" labels without caring about listeners.

The next question is what to launch. Sending `ContactsActivity` through `startActivityForResult` would need a result contract from that activity, and I would only be guessing what it returns. The platform phone picker, `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, already returns a URI that points at a single phone row. The user picks a number, not just a person, so a contact with several numbers needs no second chooser in the dialer. The provider probably grants temporary read access to the returned URI, so this should not need the contacts permission just to read the one row the user chose.

The long-click listener builds that intent and checks `resolveActivity`, just as the call button does before `ACTION_CALL`. If a picker resolves, it calls `startActivityForResult(intent, PICK_CONTACT)` and returns `true`, so the long press is consumed and the short-click path does not also open `ContactsActivity`. This is deliberately unlike the delete button, whose long click returns `false`. If nothing resolves, which may happen on devices with package-visibility limits or no contacts app, the listener returns `false`. The press then falls through to the normal click and the user still reaches the app's own list rather than getting nothing.

In `onActivityResult` I keep the `super` call first. I then act only when `requestCode == PICK_CONTACT`, `resultCode == RESULT_OK`, and `data` and `data.getData()` are both non-null. A cancelled picker returns something other than `RESULT_OK` and leaves the field as it was, which is what a user who backed out expects. Reading the row goes into a small helper that queries the returned URI for the `Phone.NUMBER` column alone. It moves to the first row, checks that `getColumnIndex` is not negative, and closes the cursor in a `finally`. If the query returns `null` or an empty cursor, the helper returns `null` and nothing changes.

Stored numbers are seldom in dialable form. People save them with spaces, dashes, dots and brackets. The field is built one character at a time from the keypad, and the only characters it can hold today are `0` to `9`, `*`, `#` and `+`. A picked number should respect the same alphabet, so it looks exactly as if it had been typed. The second helper keeps ASCII digits, `*` and `#`, and keeps `+` only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. I compare against `'0'` and `'9'` rather than use `Character.isDigit`, because the latter accepts digits from other scripts that the keypad can never produce.

Two examples show the effect. A stored "+34 600-12 34 56" comes out as "+34600123456". A stored "(555) 123-4567" comes out as "5551234567". Before this change neither reaches the field at all, because no code path puts a contact's number into `numberPhoneTextView`. The user has to read it elsewhere and tap twelve or ten keys. With the cleaned text in the field, the existing call button passes it through `Uri.fromParts("tel", ...)` and the SMS button builds "smsto:" plus the same text, with no change to either.

When the cleaned result is empty, for example when a stored entry holds only letters or punctuation, I leave the field as it was instead of clearing it. Wiping what the user had typed for a pick that produced nothing would be worse than doing nothing. When the result is not empty, it replaces the field rather than being appended. A picked number is a whole number, and appending it to a half-typed one would build a number nobody meant to dial. The user can still edit it afterwards with the delete button or add digits from the keypad.

The lifecycle needs no special handling. Opening the picker moves this activity to the background, so `onPause` restarts the accessibility service. Coming back runs `onActivityResult` before `onResume`, which stops the service again and reapplies `loadConfig`. The number is therefore in place before the screen is shown, and the configuration refresh does not touch `numberPhoneTextView`.

I also considered dropping `onActivityResult` in favour of the androidx Activity Result API. That would mean a new dependency style this file does not use yet, and it would leave the existing request code and override as dead code. `startActivityForResult` is deprecated in the androidx activity library but still works, and it matches the override the file already has, so I stay with it. I keep the name and value of `PICK_CONTACT` and rewrite its comment to say which request it identifies.

New imports are needed for `android.database.Cursor` and `android.provider.ContactsContract`. Both come from the Android framework the file already builds against, and nothing outside the class changes. `PhoneFragment` and the widget provider still start the activity with a plain intent, and every existing button keeps its behaviour. The only difference a user notices is that a long press on the contacts button now does something.

A test should pin down the cleaning helper most carefully. "+34 600-12 34 56" must give "+34600123456". "(555) 123-4567" must give "5551234567". "  +1 (800) 555" must keep the leading plus, because the spaces before it are dropped before the plus is checked. "12+34" must give "1234". "*#06#" must come through unchanged. `null` and "abc" must give the empty string. These cases fix both the allowed alphabet and the leading-plus rule.

An instrumented test should then check the activity's side. It should cover a cancelled result, a result with `null` data, and a result with a different request code, and each must leave a pre-typed "123" untouched. A valid result whose row holds "(555) 123-4567" must replace "123" with "5551234567". A long press with no resolving picker should end on `ContactsActivity`, through the fallthrough to the click listener.

Two cases are easy to miss. A picked number whose cleaned form is empty must leave "123" in place. A picked number with extension text such as "555 1234 ext 9" becomes "55512349", because the letters are removed and the extension digits run on. That is a limit of accepting only keypad characters, and I note it rather than add parsing for it.

@@ -1,8 +1,10 @@
 package com.quadanex.oldery.dial;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,7 +95,7 @@
     private LinearLayout buttonContactsLinearLayout;
 
     /**
-     * Identificador de respuesta
+     * Identificador de la petición de selección de un teléfono de la agenda del sistema
      */
     private int PICK_CONTACT = 201;
 
@@ -134,6 +136,24 @@
             if (configDomain.buttonsLabelsVisible==true) view.setVisibility(View.VISIBLE);
             else view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limpia un número de la agenda para dejar solo caracteres que se pueden marcar
+     * @param raw número tal como está guardado en el contacto
+     * @return número con dígitos, '*', '#' y un '+' inicial, o cadena vacía
+     */
+    private String toDialableNumber(String raw){
+        if (raw == null) return "";
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Same alphabet as the keypad: digits, '*', '#', and '+' only as the first kept
+            // character. Spaces, dashes, dots and brackets are dropped.
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') dialable.append(c);
+            else if (c == '+' && dialable.length() == 0) dialable.append(c);
+        }
+        return dialable.toString();
     }
 
     /**
@@ -326,6 +346,21 @@
                 startActivity(intent);
             }
         });
+        buttonContactsLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Abrir el selector de teléfonos de la agenda del sistema
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, PICK_CONTACT);
+                    // Consumed, so the normal click does not also open the app's contact list.
+                    return true;
+                }
+                // Without a system picker the long click is left unconsumed and the normal click
+                // still opens the app's contact list.
+                return false;
+            }
+        });
 
         // Unlike the call button, this has no empty-number check, so an empty field opens
         // messaging with no recipient.
@@ -351,5 +386,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String dialable = toDialableNumber(readPickedNumber(data.getData()));
+            // A pick that yields nothing dialable leaves whatever was already typed.
+            if (dialable.length() > 0) {
+                numberPhoneTextView.setText(dialable);
+            }
+        }
+    }
+
+    /**
+     * Lee el número de teléfono de la fila devuelta por el selector de la agenda
+     * @param uri fila de teléfono seleccionada
+     * @return número tal como está guardado, o null si no se puede leer
+     */
+    private String readPickedNumber(Uri uri){
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 }
